When the current history visit count is not one of the offered steps, the dialog falls back to 10, and pressing commit without scrolling saves nothing. It should open on the closest offered count, and commit should save the count it opened on, so that confirming has an effect.

Two pieces of state drift apart here. The loop picks a starting row through selectedIndex, which stays 0 unless currentValue equals a step exactly, while selectedValue is filled only when the picker reports a selection. The commit handler looks at selectedValue alone and ignores zero. So an off-step count leads the user to a row that does not match the setting, and confirming that row does nothing.

Take a bound text of 45. Under the present lines no step matches, selectedIndex stays 0, which stands for 10, and selectedValue is still 0, so commit leaves both the setting and the text at 45. With the new lines the gaps are 35, 25, 15, 5 and 5; the strict comparison keeps the first of the equal ones, so the index becomes 3 and selectedValue becomes 40, and commit stores and shows 40. For 30 the index is 2 both before and after, but selectedValue now starts at 30.

Seeding selectedValue from the present fallback would be smaller, but then a careless confirm would turn 45 into 10, which is worse than doing nothing. Choosing the nearest step keeps that move small, and setting the index and the value in the same branch means they cannot disagree. Adding the odd value to the list would also work, but it would break the fixed steps of 10 the picker is meant to offer. A count above the range, such as 100, lands on 50, and 0 lands on 10.

One visible consequence is that committing an untouched, matching count now writes the same number again through setHisVisitCount, which should be harmless. Callers bind the view right after constructing the dialog, and that order still suffices. I keep the check for a positive value, since the field is zero until the content view is built, and the comments on the field and in the handler need to say so. Tests should pin 30, 45 and 100 committed without scrolling, plus a scrolled choice overriding the starting one.

@@ -21,7 +21,8 @@
 public class HistoryVisitDialog extends BaseDialog {
     private TextView valueView;
     /**
-     * Zero until the picker reports a selection; the commit handler ignores zero.
+     * Starts as the count the picker opens on, then follows its selections. Zero only until the
+     * content view is built; the commit handler ignores zero.
      */
     private int selectedValue;
 
@@ -36,11 +37,16 @@
         List<String> data = new ArrayList<String>();
         int currentValue = Integer.valueOf(valueView.getText().toString());
         int selectedIndex = 0;
-        // Builds 10, 20, 30, 40, 50; e.g. a current value of 30 selects index 2, and a value not
-        // in the list leaves index 0.
+        int smallestGap = Integer.MAX_VALUE;
+        // Builds 10, 20, 30, 40, 50; e.g. a current value of 30 selects index 2. A value not in
+        // the list selects the closest count, the lower one on a tie.
         for (int i = 0, value = 10; i < 5; i++, value += 10) {
-            if (currentValue == value)
+            int gap = Math.abs(currentValue - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
                 selectedIndex = i;
+                selectedValue = value;
+            }
             data.add("" + value);
         }
         countPickView.setData(data);
@@ -60,8 +66,8 @@
         setPositiveButton(context.getString(R.string.commit), new PositiveClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // If the picker never reported a selection, selectedValue is still 0 and neither
-                // the setting nor the text changes.
+                // Without any scrolling, selectedValue is the count the picker opened on, so that
+                // count is saved.
                 if (selectedValue > 0) {
                     SettingsUtil.setHisVisitCount(context, selectedValue);
                     HistoryVisitDialog.this.valueView.setText("" + selectedValue);
